The tab loop in the navigation bar body keeps its index by hand: a separate counter, a next-index copy and an int-overflow guard that can never fire for a list. This hides a simple "each tab with its position" walk. The loop should state this directly, with the same tabs, order and click indices.

In kind 0 the tabs are cast to a List held as an Iterable, walked with a for-each loop, and given positions by a separate counter. Every pass copies index + 1 into nextIndex, checks whether index has gone negative, which would call CollectionsKt.throwIndexOverflow followed by an unreachable throw null, and at the bottom assigns index = nextIndex. In kind 0 the items object is cast to List, so the tab count is an int size. A counter that starts at 0 and stays below that size cannot overflow. The guard and its two-line comment only protect against a case that cannot happen, and the reader has to follow the counter to the bottom of a long loop body to see how it advances.

An indexed for loop puts the position in the loop header. The bound is tabs.size() and each tab comes from tabs.get(index). Because the bound is the size, the overflow check and its comment can go, along with nextIndex and the trailing assignment. The now-unused CollectionsKt import goes as well. I also considered keeping the for-each and simply writing index++ at the end. That still leaves the counter far from the loop head, so I prefer the indexed form. get(index) on a non-random-access list costs more per step. A navigation bar holds only a handful of tabs, so that cost does not matter here.

Inside the body nothing changes. index is now the loop variable and is modified by index++, so it is not effectively final and the lambda still needs the tabIndex copy. The existing comment about that copy stays accurate. composer.changed(index) and the isSelected reference check receive the same values as before.

Take tabs A, B and C, with B passed as the selected tab. Today the iterator yields A at 0, B at 1 and C at 2. The new loop gets A, B and C at 0, 1 and 2 through get. Clicking C writes 2 into the state in both versions, and only B is marked selected. A test should compose three tabs, click each one, and check that the state holds 0, 1 and 2 in turn. It should also check that an empty list emits no items.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.text.font.FontWeight;
 import foundation.Arrangements;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -83,19 +82,12 @@
                 }
                 // Tabs are walked in list order. index counts from 0 and is the value that tab's
                 // click writes.
-                Iterable tabs = (List)items;
+                List tabs = (List)items;
                 NavTab selected = (NavTab)selectedItem;
                 MutableIntState selectedIndex = (MutableIntState)onItemSelect;
-                int index = 0;
-                for(Object element : tabs) {
-                    int nextIndex = index + 1;
-                    // index only goes negative after int overflow, which throwIndexOverflow
-                    // reports by throwing, so the throw null after it is not reached.
-                    if(index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    NavTab tab = (NavTab)element;
+                // index is bounded by the list size, so it cannot overflow.
+                for(int index = 0; index < tabs.size(); index++) {
+                    NavTab tab = (NavTab)tabs.get(index);
                     // Selection uses reference equality, so only the very instance passed as the
                     // selected tab is marked.
                     boolean isSelected = selected == tab;
@@ -122,7 +114,6 @@
                     // the incoming flags, only the scope bits (flags & 14) are forwarded, combined
                     // with fixed flags.
                     NavigationBarKt.NavigationBarItem(rowScope, isSelected, onClick, runtime.Lambdas.composableLambda(composer, 503246741, new NavTabContent(tab, 0)), null, false, runtime.Lambdas.composableLambda(composer, 275731058, new NavTabContent(tab, 1)), false, null, null, composer, flags & 14 | 0x180C00, 472);
-                    index = nextIndex;
                 }
                 return unit;
             }
